The operation history of a task can stay unloaded. If the list is asked to load before the task detail has arrived, the request is dropped, and nothing in the fragment tries again when the detail comes in. Only a later refresh brings the records up. The list also keeps its old content when a newer detail changes whether the user is the task's handler or creator.

A load requested too early should complete once the detail is there, and the list should follow a change in that right. An ordinary detail update should not trigger another fetch.

The weak point is the outer check in loadData. It reads detailViewModel.taskDetail.value once, and when that value is null the method ends without doing or remembering anything. The comment there says so openly: if the detail has not loaded yet, nothing happens. That would be acceptable if something called loadData again when the detail arrived, but the only trigger registered in initData is the LiveEventBus refresh event. Whether the history appears therefore depends on whether the detail or the list's first load comes first.

That ordering is not under the fragment's control. The detail lives in the activity-scoped TaskDetailViewModel, and TaskDetailActivity creates this fragment with only a task id. The detail is probably fetched over the network while the fragments are being set up, so on a slow connection the list can easily ask first. A user who is entitled to the records then sees no history and gets no hint that another refresh would help.

There is a second gap with the same cause. The role check on isHandler and isCreate is evaluated only when loadData runs. If a newer detail arrives in which the user is no longer the handler, or has just become the handler, the list still reflects the earlier answer until some other trigger runs the load. Both gaps exist because the fragment reads the detail but never observes it.

The simplest remedy would be to observe taskDetail and call loadData on every value. I decide against that, because each detail update would then fetch the whole history again, and a detail that is already present when the fragment starts would probably cause a second fetch next to the one the base class requests. Instead I keep two small pieces of state. loadPending records that a load was asked for while the detail was missing, and loadedWithAccess holds the result of the role check used for the last load, or null before the first one. The observer runs loadData only if a load is pending or the role result differs from the recorded one.

The role check moves into canViewRecords, which returns null while there is no detail and otherwise isHandler || isCreate. Both loadData and the observer need that three-way answer, and keeping it in one function means they cannot drift apart. The rule itself does not change: handlers and creators get a fetch through operatorViewModel.loadList, and everyone else gets an empty list in mListData.

Take a first load that runs while taskDetail.value is null, followed by a detail with isHandler false and isCreate true. Under the present lines the first call does nothing, the arrival of the detail does nothing, and loadList is never called. Under the new lines the first call sets loadPending to true, and the arriving detail makes canViewRecords return true, so loadData runs, clears the flag and calls loadList with the task id. Now take a list loaded with isHandler true and isCreate false, followed by a detail where both are false. Today the list stays as it was. With the change, loadedWithAccess is true and the new result is false, so an empty list is published.

Several orderings need care. If loadData runs when the detail is already there, it loads at once and leaves loadPending false, so the value delivered to the observer afterwards starts nothing. If the observer fires before any load was requested, loadedWithAccess is still null, which I do not count as a change, so the first load remains the caller's decision. Several early requests, including a refresh event, collapse into one pending load. If initData runs more than once on the same fragment instance, a second observer is harmless, because the first one has already updated both fields by the time the second one checks them.

The observer uses the fragment itself as lifecycle owner, like the LiveEventBus observer beside it. This relies on taskDetail being a LiveData, which its value property and the view model setting make probable, though that still has to be checked. One limit remains: if the right is lost while a loadList call is still in flight, its result could probably land after the empty list. Cancelling that request belongs in OperatorRecordViewModel, so I leave it alone here.

A test should pin down four cases. A load before the detail, followed by a detail with either role, calls loadList exactly once. The same sequence with neither role publishes an empty list and fetches nothing. A second detail with the same role result causes no further call, and a detail that flips the result causes exactly one reload. The refresh event should still load every time once a detail is present, even when the role is unchanged.

@@ -3,6 +3,8 @@
  * into the arguments bundle and is read back in initView. loadData checks the task detail held in
  * the activity-scoped TaskDetailViewModel, then either asks OperatorRecordViewModel to fetch
  * records or publishes an empty list. A refresh event on LiveEventBus runs the same load again.
+ * A load requested before the detail has arrived is run once it does, and the list is loaded
+ * again when a newer detail changes whether the user may see the records.
  */
 package com.taltatix.task_supervision.feature.detail.operatorrecord
 
@@ -37,19 +39,35 @@
 
     private val detailViewModel: TaskDetailViewModel by activityViewModels()
 
+    // True while a requested load is waiting for the task detail.
+    private var loadPending = false
+
+    // The result of canViewRecords used by the last load, or null before the first one.
+    private var loadedWithAccess: Boolean? = null
+
     override fun loadData() {
-        val taskDetail = detailViewModel.taskDetail.value
-        if (taskDetail != null) {
-            // Records are fetched only for the task's handler or creator, and everyone else gets
-            // an empty list. If the detail has not loaded yet, nothing happens.
-            if (taskDetail.isHandler || taskDetail.isCreate) {
-                taskId?.let {
-                    operatorViewModel.loadList(it)
-                }
-            }else{
-                operatorViewModel.mListData.value = ArrayList()
+        val canView = canViewRecords()
+        if (canView == null) {
+            // The detail has not loaded yet, so onTaskDetailChanged runs this load later.
+            loadPending = true
+            return
+        }
+        loadPending = false
+        loadedWithAccess = canView
+        if (canView) {
+            taskId?.let {
+                operatorViewModel.loadList(it)
             }
+        } else {
+            operatorViewModel.mListData.value = ArrayList()
         }
+    }
+
+    // Records are fetched only for the task's handler or creator, and everyone else gets an
+    // empty list. Returns null while the detail has not loaded yet.
+    private fun canViewRecords(): Boolean? {
+        val taskDetail = detailViewModel.taskDetail.value ?: return null
+        return taskDetail.isHandler || taskDetail.isCreate
     }
 
 
@@ -61,10 +79,23 @@
 
     override fun initData() {
         super.initData()
-        // The observer is tied to the fragment's lifecycle.
+        // Both observers are tied to the fragment's lifecycle.
+        detailViewModel.taskDetail.observe(this, Observer {
+            onTaskDetailChanged()
+        })
         LiveEventBus.get(EventNames.eventRefreshOperatorList, Any::class.java).observe(this, Observer {
             loadData()
         })
+    }
+
+    // Loads only when a request is waiting or the access has changed, so that an ordinary
+    // detail update does not fetch the whole list again.
+    private fun onTaskDetailChanged() {
+        val canView = canViewRecords() ?: return
+        val accessChanged = loadedWithAccess != null && loadedWithAccess != canView
+        if (loadPending || accessChanged) {
+            loadData()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
